The challenge list is requested page by page (first-page chunk, later-page chunk, page number), but every response replaces the whole shared list. Asking for page 2 throws away page 1, so a screen cannot grow the list as the user scrolls. It also cannot tell whether more pages remain, because the reported TotalUsers value is parsed and then ignored. On top of that, the update call returns nothing and the parser always returns false, so a caller cannot tell a failed page from an empty one. Later pages of the same request should extend the list. The class should say whether another page exists, offer a way to fetch it, and report whether each page parsed.

Today updateChallengeList builds the active-challenge URL from the guid, the optype, the gameday and the three paging values. It fetches the response with fetchJsonWithCookie and hands it to parseChallengeList. It ignores what comes back. The parser begins with challengersInfosList.clear(), so every call wipes whatever was loaded before. It then publishes the rows of one page with a single addAll after the loop. That part is sound: a row that lacks an Insights object throws inside the loop, and the page is dropped rather than half-published. The method ends by returning isSuccess, which nothing ever sets to true, so its documentation honestly says "always false".

The paging parameters are the reason this matters. The service clearly supports pages: there is a separate vPageOneChunk and vPageChunk, plus a vPageNo. But this class can only ever hold the latest page. Suppose a caller passes pageOneChunk 10 and pageChunk 20 and asks for page 1, which returns 10 rows. It then asks for page 2, which returns 15 rows. The list now holds only those 15 rows. The first 10 are gone, and nothing says that 25 rows exist in total. A screen that wants endless scrolling would have to keep its own copy of the earlier pages and merge them itself. The home screen reads getChallengersInfosList directly, so the shared list is the natural place for the accumulated result.

What I want is for the next page of the same request to be appended. Any other request keeps today's behaviour and replaces the list. I define "the same request" as the same optype and gameday, with a page number exactly one higher than the last page that loaded. I considered appending whenever pageNo is above 1, but that could leave gaps or duplicates. If a caller jumps from page 1 to page 3, or retries page 2 after it already loaded, a blind append would stitch unrelated rows together. Requiring a consecutive page keeps the list a contiguous run starting from whatever page replaced it last. A request for page 1, a different gameday, or a different optype falls back to clearing, exactly as now.

To know what "the last page" was, the class has to remember the previous request: its optype, gameday, both chunk sizes and page number. I record these only when a page parses whole. A failed fetch therefore does not advance the page counter, and the caller can simply try the same page again. Remembering the chunk sizes also makes a no-argument "load the next page" possible. The caller does not have to thread the paging values through its own state. It reuses the stored optype, gameday and chunks and asks for the last page number plus one. If there is no earlier successful request, or the class already knows nothing more remains, it returns false without touching the network.

To decide whether more rows remain, I use two signals. The first is the page size. If a page comes back with fewer rows than were asked for (pageOneChunk for page 1, pageChunk afterwards), that was the last page. The second is TotalUsers. Each row carries it, and it is probably the overall number of challenge rows for the request. I read it as a non-negative integer from the first row of a page that reports one. When it parses, more pages remain only while the list holds fewer rows than that total. When no loaded page reports it as a number, the count is kept at -1 and the page-size rule decides alone.

I combine the two rules rather than trusting only TotalUsers, because TotalUsers counts from the start of the request. A list that was replaced by a page other than 1 would then compare a partial count against a full total. A chunk size of zero or less, which the URL builder passes through unchecked, cannot define a full page. In that case any non-empty page counts as possibly followed by another, and the total, if known, has the final word.

With the earlier example and TotalUsers "25", page 1 returns 10 rows. That is a full page, and 10 is below 25, so another page is reported. The follow-up request for page 2 is consecutive, so its 15 rows are appended and the list holds 25. Fifteen is below the 20 that were asked for, so no further page is reported. The loader then refuses to fetch page 3. Under the present code the same two calls leave 15 rows and give no signal at all.

Failure handling needs care in both modes. In replace mode the list is still cleared first, as today. A null result, bad JSON or a missing Data array therefore still leaves it empty rather than stale, and I also forget the remembered page so nothing tries to continue from it. In append mode nothing is cleared, and rows are still published only after the whole page has parsed. A bad later page therefore leaves the earlier pages in place and leaves the paging state unchanged, ready for a retry. The known total is reset only when the list is replaced, so an appended page that lacks TotalUsers does not erase what page 1 reported.

parseChallengeList(String) stays public with the same signature. A direct call still clears and refills the list exactly as before. It now returns true when a Data array parsed without an exception, which includes an empty array. A caller that ignored the old constant false loses nothing. Because a direct parse replaces the list from outside any request, it also resets the remembered page number and the "more pages" flag. A later "next page" call then cannot append onto data that did not come from it. The appending form is a private two-argument variant that only updateChallengeList uses.

updateChallengeList changes from void to boolean and returns the parse result. Existing callers that call it as a statement still compile unchanged. The System.out.println() at the end of the method stays where it is. The URL construction, the query names and the use of fetchJsonWithCookie do not change, so the service sees exactly the same requests.

Several comments become false and need mending. These are the file header's remark that parseChallengeList empties the list before refilling it, the field comment saying the list is cleared on each call, the note that the parse result of the update is unused, the "always false" return documentation, and the comment describing the up-front clear. Each will describe the replace-or-append rule and the real return value instead.

Following the class's convention that state lives in public fields with accessors, the total count and the more-pages flag become public fields with a getter each. The remembered request parameters stay private. They are bookkeeping for the loader, and letting callers change them would break the consecutive-page check.

A test should pin down the following. Page 1 followed by page 2 of the same optype and gameday accumulates rows. Page 2 of a different gameday replaces the list. A failed page 2 keeps the page 1 rows and lets a retry of page 2 append. A short page turns the more-pages flag off. The loader returns false once no more pages remain. The public single-argument parse returns true for a valid empty Data array, and returns false and leaves an empty list for null input. It should also check that a row without Insights still drops its whole page in both modes.

@@ -4,8 +4,9 @@
  * and public-league state, and it also builds several service URLs and fetches and parses a paged
  * challenge list. parseD7UpcominFix has to run before the readers (getGameDayWiseMatches,
  * getLiveFixt, resfreshFixtForStatusChangedDaily, setMdGd), because it refills the shared list
- * that they all scan. setMdGd rewrites the flags and rebuilds both points maps on every call, and
- * parseChallengeList empties challengersInfosList before it refills it.
+ * that they all scan. setMdGd rewrites the flags and rebuilds both points maps on every call.
+ * A challenge request replaces challengersInfosList, except that the next consecutive page of the
+ * same optype and gameday is appended to it, so a paged list can be loaded a page at a time.
  */
 package com.bradara.eqdaily11s.dailypickteam;
 
@@ -65,9 +66,28 @@
     public HashMap<String,DailySevenUpcomingFixtInfo> hMapPhaseDayPoints = new HashMap<>();
 
     /**
-     * Cleared and refilled by parseChallengeList on each call.
+     * Cleared and refilled when a challenge page replaces the list, and extended when the next
+     * consecutive page of the same request is loaded.
      */
     public ArrayList<ChallengersInfo> challengersInfosList;
+
+    /**
+     * Total number of challenge rows reported through TotalUsers for the loaded list, or -1 when
+     * no parsed page reported a usable number. Reset only when the list is replaced.
+     */
+    public int challengeTotalCount = -1;
+    /**
+     * True when the last successful challenge page suggests that another page can be fetched.
+     */
+    public boolean challengeHasMorePages = false;
+
+    // Options of the last challenge page that parsed whole, kept so that the next page can be
+    // requested with the same values. Page number 0 means nothing can be continued.
+    private String challengeOptType = "";
+    private String challengeGamedayId = "";
+    private int challengePageOneChunk = 0;
+    private int challengePageChunk = 0;
+    private int challengeLastPageNo = 0;
 
 
     /**
@@ -421,15 +441,17 @@
     }
 
     /**
-     * To update the Challenge list
+     * To update the Challenge list. The page that directly follows the last loaded page of the
+     * same optype and gameday is appended to challengersInfosList; any other page replaces it.
      *
      * @param optype
      * @param gamedayId
      * @param pageOneChunk
      * @param pageChunk
      * @param pageNo
-     */
-    public void updateChallengeList(String optype, String gamedayId, int pageOneChunk, int pageChunk, int pageNo) {
+     * @return true if the page was fetched and parsed whole
+     */
+    public boolean updateChallengeList(String optype, String gamedayId, int pageOneChunk, int pageChunk, int pageNo) {
 
         String guid = GlobalApplication.getInstance().getAppPreferences().getString("guid", "");
         // The paging values go into the query exactly as they are passed; this method applies no
@@ -437,26 +459,60 @@
         String challengeurl = GlobalApplication.getInstance().getServicebaseurl() + "/api/challenge/" + guid + "/active?vOptType=" + optype +
                 "&vGamedayId=" + gamedayId + "&vPageOneChunk=" + pageOneChunk + "&vPageChunk=" + pageChunk + "&vPageNo=" + pageNo;
 
-        // Fetched with the cookie-carrying variant of HandleJson. The parse result is not used, so
-        // callers read challengersInfosList instead.
+        // Fetched with the cookie-carrying variant of HandleJson. Callers read the rows from
+        // challengersInfosList.
         String result = new HandleJson(challengeurl).fetchJsonWithCookie();
 
-        parseChallengeList(result);
+        boolean append = isNextChallengePage(optype, gamedayId, pageNo);
+        int sizeBefore = append ? challengersInfosList.size() : 0;
+        boolean isSuccess = parseChallengeList(result, append);
+        if (isSuccess) {
+            challengeOptType = optype;
+            challengeGamedayId = gamedayId;
+            challengePageOneChunk = pageOneChunk;
+            challengePageChunk = pageChunk;
+            challengeLastPageNo = pageNo;
+            int requestedChunk = pageNo > 1 ? pageChunk : pageOneChunk;
+            updateHasMorePages(challengersInfosList.size() - sizeBefore, requestedChunk);
+        } else if (!append) {
+            // A failed replacing request has emptied the list, so there is nothing to continue.
+            challengeLastPageNo = 0;
+            challengeHasMorePages = false;
+        }
         System.out.println();
-    }
-
-    /**
-     * To parse the Challenge list
+        return isSuccess;
+    }
+
+    /**
+     * To parse the Challenge list. The parsed rows replace challengersInfosList, and the paging
+     * state of earlier requests is forgotten.
      *
      * @param result
-     * @return always false
+     * @return true if a "Data" array was found and every row in it parsed
      */
     public boolean parseChallengeList(String result) {
+        challengeLastPageNo = 0;
+        challengeHasMorePages = false;
+        return parseChallengeList(result, false);
+    }
+
+    /**
+     * Parses one challenge page and either replaces challengersInfosList with it or appends it.
+     *
+     * @param result
+     * @param append true to keep the rows already in the list
+     * @return true if a "Data" array was found and every row in it parsed
+     */
+    private boolean parseChallengeList(String result, boolean append) {
         boolean isSuccess = false;
         ArrayList<ChallengersInfo> challengeList = new ArrayList<ChallengersInfo>();
-        // The shared list is emptied first, so a null result, bad JSON or a missing "Data" array
-        // leaves it empty rather than stale.
-        challengersInfosList.clear();
+        // When replacing, the shared list is emptied first, so a null result, bad JSON or a
+        // missing "Data" array leaves it empty rather than stale. When appending, a failed page
+        // leaves the earlier pages in place.
+        if (!append) {
+            challengersInfosList.clear();
+            challengeTotalCount = -1;
+        }
         challengeList.clear();
         try {
 
@@ -466,11 +522,16 @@
                     JSONArray dataArray = mainObject.optJSONArray("Data");
 
                     if (dataArray != null) {
+                        // Taken from the first row of the page that reports a usable number.
+                        int totalCount = -1;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.optJSONObject(i);
                             ChallengersInfo challengersInfo = new ChallengersInfo();
                             challengersInfo.RowNo = dataObject.optString("RowNo");
                             challengersInfo.TotalUsers = dataObject.optString("TotalUsers");
+                            if (totalCount < 0) {
+                                totalCount = parseCount(challengersInfo.TotalUsers);
+                            }
 
                             // A row without an "Insights" object gives null here, and the next
                             // line then throws. Because rows reach the shared list only after the
@@ -497,6 +558,10 @@
                         // Rows are published only after all of them parsed, so the shared list
                         // never holds part of a page.
                         challengersInfosList.addAll(challengeList);
+                        if (totalCount >= 0) {
+                            challengeTotalCount = totalCount;
+                        }
+                        isSuccess = true;
 
                     }
 
@@ -510,6 +575,59 @@
     }
 
     /**
+     * Reads a non-negative count, or gives -1 when the text is not one.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A page that came back shorter than requested ends the paging; otherwise the reported total,
+     * when known, decides whether rows remain.
+     */
+    private void updateHasMorePages(int received, int requestedChunk) {
+        boolean fullPage = requestedChunk <= 0 ? received > 0 : received >= requestedChunk;
+        challengeHasMorePages = fullPage
+                && (challengeTotalCount < 0 || challengersInfosList.size() < challengeTotalCount);
+    }
+
+    /**
+     * True when the page directly follows the last loaded page of the same optype and gameday.
+     */
+    private boolean isNextChallengePage(String optype, String gamedayId, int pageNo) {
+        return pageNo > 1 && challengeLastPageNo > 0 && pageNo == challengeLastPageNo + 1
+                && optype != null && optype.equals(challengeOptType)
+                && gamedayId != null && gamedayId.equals(challengeGamedayId);
+    }
+
+    /**
+     * Fetches the page after the last loaded one with the same options and appends it.
+     *
+     * @return false without fetching when no earlier page loaded or no more pages are expected,
+     * otherwise whether the next page parsed whole
+     */
+    public boolean loadNextChallengePage() {
+        if (challengeLastPageNo < 1 || !challengeHasMorePages) {
+            return false;
+        }
+        return updateChallengeList(challengeOptType, challengeGamedayId, challengePageOneChunk,
+                challengePageChunk, challengeLastPageNo + 1);
+    }
+
+    public boolean hasMoreChallengePages() {
+        return challengeHasMorePages;
+    }
+
+    public int getChallengeTotalCount() {
+        return challengeTotalCount;
+    }
+
+    /**
      * This method returns the active gameday url
      *
      * @return the active gameday url
